When the phone is online but the gateway server is slow to reply, the launcher sits on the splash page until the replies come or fail, and the user can do nothing. The launcher should wait at most eight seconds for the gateway list and the app config together, then go on with the saved values. A reply that comes later must not open a second page.

With a connection, onCreate calls getAllGateWayInfo, and its success callback starts a second request through requestAppConfig. Nothing in onCreate limits how long this may take, so the user's wait depends entirely on when the callbacks arrive. The network library probably has timeouts of its own, but they would apply to each request separately, and two slow requests in sequence add up. The saved values are loaded first precisely so that the app can start without the server, so a slow server should not hold it either.

I want one limit for the whole wait, started just before getAllGateWayInfo. A Handler on the main looper with a delayed call to goNext does this. Shortening the request timeouts would be the other way, but those settings probably serve other pages too, and they still would not bound the sum of both requests. The base class probably offers a handler of its own, but I prefer a private one, because then removeCallbacksAndMessages(null) cannot drop messages that belong to someone else. Posting before the request also matters: if the callback runs synchronously and reaches goNext, the timer already exists and gets cancelled.

The timer introduces a second way into goNext, so the isFinishing check is no longer enough. Navigation probably finishes the activity only once the next page has arrived, which leaves a gap where isFinishing is still false. A flag, isNextOpened, set on the first pass through goNext, closes that gap. This relies on the network callbacks arriving on the main thread, which is probably so but still has to be checked. goNext also cancels the timer, and onDestroy does the same, so a destroyed launcher neither opens a page from the timer nor stays referenced by it.

Take a gateway list that arrives after 6 seconds and an app config that arrives 5 seconds later. Under the present lines the next page opens after about 11 seconds. Under the new lines the timer fires at 8 seconds and goNext opens the shelf or the login page from the saved values, by the same canAutoLogin decision. The config reply at 11 seconds can still be processed, but its goNext returns at once. If the two replies take 1 second each, goNext runs at about 2 seconds as today and the timer is cancelled. I leave late replies alone on purpose, since a fresh config is probably still useful to the page that is already open.

A test should hold back the gateway reply, advance the main looper by 8 seconds and expect exactly one navigation, then deliver the reply and expect no second one. Another should reply quickly, advance past 8 seconds and again expect a single navigation. A third should destroy the activity during the wait and expect none. Existing tests compare the restart component with this class's name, and that name stays. The class comment needs to mention the limit, because it describes the fetch as if the launcher always waited for it.

@@ -1,6 +1,8 @@
 package com.ixneren.genius.shh.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -19,11 +21,17 @@
 
 /**
  * The launcher. Loads the saved gateway and configs, fetches the gateway list and the gateway's
- * app config when online, then opens the shelf directly when the saved user may log in
- * automatically, else the login page.
+ * app config when online, waiting for them only a limited time, then opens the shelf directly
+ * when the saved user may log in automatically, else the login page.
  */
 @Route(path = "/genius_main_shh/splash")
 class ShhSplashActivity : AppCompatActivityWithHandler() {
+
+    /** Ends the wait for the requests when the server answers too slowly. */
+    private val requestWaitHandler = Handler(Looper.getMainLooper())
+
+    /** True once the next page is being opened, so a late reply does not open it again. */
+    private var isNextOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,11 @@
             goNext()
             return
         }
+        // One limit for both requests; after it the saved values have to do.
+        requestWaitHandler.postDelayed({
+            LogUtil.e(TAG, "requests not finished within $REQUEST_WAIT_MILLIS ms")
+            goNext()
+        }, REQUEST_WAIT_MILLIS)
         ShhConfigInfoManager.getAllGateWayInfo(object : IResponseCallBack {
             override fun resultDataSuccess(reqType: Int, result: String?) {
                 requestAppConfig()
@@ -63,8 +76,15 @@
         })
     }
 
+    override fun onDestroy() {
+        requestWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun goNext() {
-        if (isFinishing) return
+        if (isFinishing || isNextOpened) return
+        isNextOpened = true
+        requestWaitHandler.removeCallbacksAndMessages(null)
         if (canAutoLogin()) {
             HeartBeatHandler.userId = ShhUserManager.getUserId()
             ExecutorTaskBuilder.setJsonCodeInterceptor(object : IJsonCodeInterceptor {
@@ -109,5 +129,8 @@
 
     companion object {
         private val TAG = ShhSplashActivity::class.java.simpleName
+
+        /** How long to wait for the gateway list and the app config together. */
+        private const val REQUEST_WAIT_MILLIS = 8_000L
     }
 }
